The single-button dialog that shows an image with a custom button label (used for the "retake photo" and "back to home" failure prompts) cannot control whether the user may dismiss it with the back key or by touching outside. Only the builder's own defaults apply. Flows that require the user to press the button therefore cannot enforce it. The plain text single-button dialog already offers this choice. The image dialog should offer the same option. Existing calls that don't ask for it must behave exactly as they do today.

The five-argument `showDialog(Context, String, int, String, OnClickListener)` sets the message, the message image id and the positive button label and listener. It never touches `setCancelable` or `setCanceledOnTouchOutside`. The shown dialog therefore keeps whatever cancel behaviour `CustomDialog.Builder` starts with. Showing is split into two paths. If `BaseActivityCollector.getTopActivity()` returns an Activity, the builder is filled on the caller's thread and `show()` is posted through `runOnUiThread`, guarded by `isFinishing()`. Otherwise the passed context is used, and the dialog is posted only when that context is a non-destroyed Activity.

In the program this variant carries the face-check failure prompts. These have an `ic_failed` image and labels such as "重新拍照" or "返回首页", and their listeners drive navigation. If the builder lets the user cancel, pressing back or tapping outside closes the dialog without running the listener, and the user is left on a screen the flow meant to leave. The text-only sibling `showDialog(Context, String, OnClickListener, boolean, boolean)` already exposes both flags. The image variant simply has no way to pass them.

I want one new public overload with the same leading parameters plus `boolean isCancelable, boolean isCanceledOnTouchOutside`. Copying the whole two-branch body into it would duplicate the top-Activity logic, the fallback logic and the logging. Instead I move the body into a private `showImgDialog` that takes the flags as `Boolean` objects. The existing five-argument method becomes a one-line forward with `null, null`, and the new overload forwards its primitives, which are boxed. A small private `applyCancelFlags` calls each builder setter only when its flag is non-null, and both branches call it right after `setPositiveButton`. Using null to mean "leave the builder alone" is the key point. I probably can't rely on knowing the builder's defaults, so forwarding the old method with hard-coded `true, true` could quietly change every existing caller. With null, those callers keep exactly the builder state they have today.

The new overload adds no ambiguity. The other seven-argument overloads either take a `Context` first with a `String` or `int` in the fifth position and `OnClickListener` values in the last two, or take a `String` first and end in an `Activity`, while this one takes a `Context` first and ends in two booleans. Kotlin calls that pass an object or a SAM lambda as the fifth argument with five arguments in total still resolve to the original method. The one-line three-argument `showDialog(Context, String, OnClickListener)` keeps forwarding to the five-argument variant and picks up the null flags, so its behaviour is unchanged too.

The flags are applied on the caller's thread, before anything is posted. This matches how the message and button are set today. In the top-Activity branch, `create()` runs inside the posted runnable and so sees the flags. In the fallback branch they are set before the `instanceof Activity` check, so a non-Activity context still shows nothing, exactly as now. The `isFinishing()` check and the try/catch around `create().show()` stay where they are.

Take one example. `showDialog(mActivity, "x", R.drawable.ic_failed, "返回首页", listener)` today builds a dialog with the builder's default cancel behaviour. After the change it goes through `showImgDialog` with null flags, skips both setters and builds the same dialog. By contrast, `showDialog(mActivity, "x", R.drawable.ic_failed, "返回首页", listener, false, false)` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the builder before posting. Back and outside taps then do nothing, and only the button, with its listener, closes the dialog.

One edge case is a caller passing `true, false`. Each flag is applied independently, so the dialog becomes cancelable by back but not by touching outside. That is the same pair of calls the text-only variant makes. The helper does not need to care about null-versus-primitive mixing, because the only public entry points pass either both nulls or two concrete values.

A test should use a live Activity and check two things. With the new overload and `false, false`, the shown dialog ignores a back press and still runs the listener on button click. With the original five-argument call, the cancel behaviour matches whatever a fresh builder produces. Callers can then adopt the stricter form on the failure prompts at their own pace.

@@ -32,6 +32,22 @@
     }
 
     public static void showDialog(Context context, String msg, int msgImgId, String confirmText, final OnClickListener confirmListener) {
+        showImgDialog(context, msg, msgImgId, confirmText, confirmListener, null, null);
+    }
+
+    /**
+     * Same as the image variant above, but also sets whether the dialog can be cancelled with the
+     * back key and by touching outside it, so a caller can force the user to press the button.
+     */
+    public static void showDialog(Context context, String msg, int msgImgId, String confirmText, OnClickListener confirmListener, boolean isCancelable, boolean isCanceledOnTouchOutside) {
+        showImgDialog(context, msg, msgImgId, confirmText, confirmListener, isCancelable, isCanceledOnTouchOutside);
+    }
+
+    /**
+     * Shared body of the single-button image variants. A null flag leaves the builder's own cancel
+     * default untouched, so callers that do not ask for cancel behaviour get what they got before.
+     */
+    private static void showImgDialog(Context context, String msg, int msgImgId, String confirmText, final OnClickListener confirmListener, Boolean isCancelable, Boolean isCanceledOnTouchOutside) {
 
         // The current top Activity from BaseActivityCollector is preferred over the passed
         // context. A dialog can therefore appear on a different screen from the caller's context.
@@ -42,6 +58,7 @@
             ibuilder.setMessageImgId(msgImgId);
             LogUtil.INSTANCE.e("  DialogUtils 1 ");
             ibuilder.setPositiveButton(confirmText, confirmListener);
+            applyCancelFlags(ibuilder, isCancelable, isCanceledOnTouchOutside);
             // show() is posted to the UI thread, so callers on background threads can use this
             // method. The builder is filled in on the caller's thread before posting.
             activity.runOnUiThread(new Runnable() {
@@ -69,6 +86,7 @@
             ibuilder.setMessageImgId(msgImgId);
             LogUtil.INSTANCE.e("  DialogUtils 1 ");
             ibuilder.setPositiveButton(confirmText, confirmListener);
+            applyCancelFlags(ibuilder, isCancelable, isCanceledOnTouchOutside);
             // If the context is not an Activity, for example an application context, or if it is
             // already destroyed, nothing is shown and nothing is reported.
             if (null != context && context instanceof Activity) {
@@ -312,4 +330,17 @@
             ibuilder.create().show();
         }
     }
+
+    /**
+     * Applies each cancel flag to the builder only when it is given, leaving the builder's
+     * defaults in place for a null flag.
+     */
+    private static void applyCancelFlags(CustomDialog.Builder builder, Boolean isCancelable, Boolean isCanceledOnTouchOutside) {
+        if (isCancelable != null) {
+            builder.setCancelable(isCancelable);
+        }
+        if (isCanceledOnTouchOutside != null) {
+            builder.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        }
+    }
 }
